The triage list screen always opens on the "dealing" tab, whatever the caller wants to show. A link that should land directly on the finished or "other" list has no way to ask for it, even though the class already exposes the three type constants. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab and loses their place. The screen should let the caller choose the starting tab through a documented intent extra, and should return to the tab last shown after recreation.

Today `initView` finds every view, reads the "number" extra and ends with a hard-coded `setSelection(0)`. Because `initView` runs on every `onCreate`, the selection never depends on anything the caller passes or on the saved state. `setSelection` clears all three highlights, marks one tab and commits a fresh `TriageListFragment` with status 1, 2 or 3 in place of whatever sits in `fragment_container`. So a cold start and a recreation both land on index 0, status 1.

The constants `TYPE_DEALING`, `TYPE_DEALED` and `TYPE_OTHER` already name the three statuses, and the fragment compares its status against two of them. They are the natural vocabulary for a caller who wants a given tab. I plan to expose a public `EXTRA_TYPE` key holding one of those values. Callers must use that name, so it has to be public and documented. A missing or unknown value falls back to `TYPE_DEALING`. The one existing caller builds a plain intent for this class with no such extra, so it keeps getting tab 0, as today.

To survive recreation, the activity has to remember which tab is shown. I add an `mCurrentIndex` field that each valid branch of `setSelection` sets to its own index. An index outside 0 to 2 still only clears the highlights and leaves the remembered value alone, so the javadoc gets that half-sentence added. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Otherwise it maps the intent extra to an index.

I move the initial `setSelection` call out of `initView` and into `onCreate`, right after `initView`. `initView` is an override without the bundle, and `onCreate` is the only place that has `savedInstanceState` without adding another field to carry it. The ordering constraint still holds: `resetImg` and the case branches touch the indicator and label views, and those are all found in `initView`, which now completes before the selection. The old comment in `initView` describes that ordering and claims the screen opens on index 0. It becomes false, so it goes with the call, and a shorter version stands beside the new call.

The mapping from type to index gets a small private helper built on a switch over the constants. `TYPE_DEALED` gives 1, `TYPE_OTHER` gives 2, and everything else gives 0. I considered rewriting `setSelection` to take a type instead of an index. That would ripple into the three click listeners and the existing index-based javadoc for no gain, so the helper keeps the change local. I also considered storing the type instead of the index in the saved state. Storing the index is simpler because it is exactly what `setSelection` takes back, and it never passes through the fallback.

Some examples. An intent with `EXTRA_TYPE` 3: today the screen shows the dealing tab with a status 1 fragment. With the new code, `typeToIndex(3)` is 2, so `mVOther` and `mTvOther` are highlighted and the fragment gets status 3. An intent carrying 7: the helper returns 0, and the screen behaves exactly as today. Rotating while on the tab at index 1: today `setSelection(0)` runs again and the user sees status 1. Now the bundle holds 1, so the finished tab and a status 2 fragment come back.

The badge logic needs a thought. `onCallBack` derives the other badge once, from `mNumber - sum`, on its first call. The fragment probably reports through `onCallBack` only for the dealing status. If so, opening directly on another tab delays that first call until the user taps the dealing tab, and the derivation then happens with the same numbers as today, only later. `isFirst` is a plain field, so after recreation it is true again, just as it is today when `setSelection(0)` reloads the dealing list. I am not changing that behaviour. The exact call pattern in the fragment still has to be checked.

On recreation, the support fragment manager probably restores the old fragment into `fragment_container` before `setSelection` replaces it with a new one. That is the same double work that happens today with index 0, so replacing it is no regression. The restored-index path never reads the intent extra. That is deliberate: the user's last tab should beat the caller's original request.

Nothing else in the file has to change. The click listeners still pass 0, 1 and 2. `onCallBack` and `onOtherCallBack` are untouched. The "number" extra is still read in `initView`. The existing constants keep their values, so the fragment's comparisons stay valid. The comment above the constants gains a sentence pointing at the new extra.

A test should pin down four things. Launching without the extra shows the dealing tab with status 1. Launching with `TYPE_OTHER` highlights the other tab, with a status 3 fragment in the container. An out-of-range value falls back to the dealing tab. After selecting index 1 and recreating the activity, the finished tab is highlighted and its fragment carries status 2.

@@ -28,11 +28,18 @@
 public class TriageList extends BaseActivity implements OnFragmentCallBack {
     /**
      * These values equal the "status" arguments that setSelection gives each tab's fragment (1, 2,
-     * 3), although setSelection writes the literals directly.
+     * 3), although setSelection writes the literals directly. Callers can also pass one of them in
+     * the EXTRA_TYPE intent extra to choose the tab the screen opens on.
      */
     public static final int TYPE_DEALING = 1;
     public static final int TYPE_DEALED = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Intent extra holding TYPE_DEALING, TYPE_DEALED or TYPE_OTHER; an absent or unknown value
+     * opens the TYPE_DEALING tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_INDEX = "state_index";
 
     private LinearLayout mLlOver;
     private RelativeLayout mLlDealing;
@@ -58,12 +65,23 @@
      * from onCallBack is subtracted from it.
      */
     private int mNumber;
+    /**
+     * Tab index last chosen through setSelection; saved so a recreated screen reopens on it.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_triage_list);
         initView();
+        // Runs after initView, because resetImg and each case branch touch the indicator and
+        // label views found there. A recreated screen returns to the tab it last showed.
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            setSelection(typeToIndex(getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEALING)));
+        }
         onCreateTitleBar();
         initEvents();
     }
@@ -86,10 +104,6 @@
         mLlSum = (LinearLayout) findViewById(R.id.ll_sum);
         mLlOtherSum = (LinearLayout) findViewById(R.id.ll_other_sum);
         mNumber = getIntent().getIntExtra("number", 0);
-        // This must run after all the findViewById calls above, because resetImg and each case
-        // branch touch the indicator and label views; the screen opens on index 0, which is status
-        // 1.
-        setSelection(0);
     }
 
     @Override
@@ -132,7 +146,7 @@
      * Maps tab index to fragment status: 0 is the mLlDealing tab with status 1, 1 is mLlOver with
      * status 2, and 2 is mLlOther with status 3. Each call builds a fresh fragment and replaces
      * the current one, so tapping the active tab again reloads it. Any other index only clears the
-     * highlights.
+     * highlights and leaves the remembered tab unchanged.
      */
     private void setSelection(int index) {
         // Clearing all three indicators and label colours first leaves only the chosen tab
@@ -143,6 +157,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case 0:
+                mCurrentIndex = 0;
                 mVDealing.setVisibility(View.VISIBLE);
                 mTvDealing.setTextColor(getResources().getColor(R.color.btn_blue));
                 fragment = new TriageListFragment();
@@ -153,6 +168,7 @@
                 transaction.commit();
                 break;
             case 1:
+                mCurrentIndex = 1;
                 mVOver.setVisibility(View.VISIBLE);
                 mTvOver.setTextColor(getResources().getColor(R.color.btn_blue));
                 fragment = new TriageListFragment();
@@ -163,6 +179,7 @@
                 transaction.commit();
                 break;
             case 2:
+                mCurrentIndex = 2;
                 mVOther.setVisibility(View.VISIBLE);
                 mTvOther.setTextColor(getResources().getColor(R.color.btn_blue));
                 fragment = new TriageListFragment();
@@ -184,6 +201,26 @@
         mTvOther.setTextColor(getResources().getColor(R.color.textBlack));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Maps a TYPE_ value to its tab index; unknown values fall back to the TYPE_DEALING tab.
+     */
+    private int typeToIndex(int type) {
+        switch (type) {
+            case TYPE_DEALED:
+                return 1;
+            case TYPE_OTHER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Shows the count in the tv_sum badge and hides the badge when the count is 0. Text is capped
      * at "99+", so 120 shows "99+" and 7 shows "7".
